On the onboarding weekday screen, the speech bubble makes the same upward hop whenever its title changes. Dropping from four days to three therefore looks just as encouraging as going from three to four. The bubble should show which way the choice went: it should keep today's lift when days are added, and make a smaller dip below its resting place when days are dropped. If the user quickly changes their mind while the bubble is still moving, the latest change should win, without a visible jump. When the bubble reacts at all should stay as it is.

The bubble is the only part of this screen that reacts with motion to the number of chosen days. Today it has one movement: `bubbleScaleAnimator` is built once with the values 0, `dpToPx(-16f)` and 0, so `llBubble` goes up 16 dp and returns. The observer starts it whenever `tvChoiceTitle` gets a different title and it is not already running. Nothing there asks whether the selection grew or shrank, so the motion says less than the text next to it.

Take three days, then a fourth. The title changes, and the bubble runs through 0, -16 dp, 0. Now remove that fourth day. The title changes back, and the bubble again runs through 0, -16 dp, 0. With the new lines the first case keeps exactly those values, while the second runs through 0, 8 dp, 0, and since a positive `translationY` is downward, the bubble dips. I make the dip half as deep as the lift because a smaller week is still a valid choice and should not feel like a scolding.

To know the direction I need the previous count, and the emitted list only carries the current state. A small `previousSelectedCount` field in the fragment is enough. I compare `selected.size` with it and then store the new size on every emission, not only when the title changes. Going from 3 to 2 days does not change the title, yet the stored count still becomes 2, so the next comparison is made against what was really there last.

The alternative would be to have the click handler report whether a day was turned on or off. I prefer the observer, because the title is chosen there and the bounce is decided there too. A click only asks for a change, whereas the emitted list is what the screen actually shows. Keeping the decision beside the text also means that stored days arriving without a click go through the same rule.

The first emission needs a rule, since there is no earlier count. Starting the field at 0 settles it: no selection can be smaller than zero, so the first title always takes the lift branch, as it does now. If five stored days arrive first, 5 is compared with 0 and the bubble lifts. If an empty list arrives first, 0 is not less than 0, and it lifts as well if the title differs. If the same fragment instance gets a fresh view and the same list again, the counts are equal, and equal also means lift.

The harder case is a quick change of mind. The present code skips a start while the animator is running, which is harmless with a single movement. With two, it would be wrong: a user who adds a fourth day and removes it within the same bounce would see only a lift while the title is already back at the smaller choice. So a bounce toward the same side is still left to finish, but a bounce toward the other side takes over.

Taking over must not make the bubble jump. If it is at -10 dp when the fourth day is removed, restarting from 0 would snap it down by 10 dp before it moves. I therefore cancel the running animation and begin the new one at the current `translationY`, giving -10 dp, 8 dp, 0. When the bubble is at rest that start value is 0, so an ordinary lift keeps its 0, -16 dp, 0 path. The offset of the last bounce is remembered so that the same-side check has something to compare.

I keep one animator and hand it new values with `setFloatValues` each time, instead of creating two. Two animators would both write `translationY` on the same view, and each start would have to check and cancel the other. A single `ValueAnimator` makes that overlap impossible. It is still created with no explicit duration or interpolator, so the timing remains the platform default.

The two distances come from `dpToPx`, which probably needs an attached fragment, so I make them lazy like the animator already is. The comment on the animator claims a fixed 16 dp lift and no restart while running, and both claims stop being true, so it has to be rewritten, along with the remark about the bounce in the file header. The layout should also be checked for 8 dp of room under the bubble, since it never moves below its resting place today.

A test should pin the direction on both sides of a title change: 3 to 4 lifts, 4 to 3 dips. It should confirm that 2 to 3 and 3 to 2 leave the bubble still, that a first list with stored days lifts, and that reversing during a bounce starts from the current translation and ends at 0. A second change toward the same side during a bounce, such as 3 to 4 to 5, should not restart it.

@@ -2,7 +2,7 @@
  * Lets the user pick lesson weekdays during onboarding from a horizontal list. Clicks go to the
  * shared onboarding view model, and the stored days come back through onParamsChanged into this
  * screen's view model. Its weekdays list then drives the adapter, the title and subtitle, a bubble
- * bounce, and whether continue is enabled.
+ * bounce that follows whether days were added or dropped, and whether continue is enabled.
  */
 package learn.english.lango.presentation.onboarding.lesson_weekdays
 
@@ -28,14 +28,26 @@
         getViewModel(LessonWeekdaysViewModel::class)
     }
     private val adapter = WeekdaysAdapter()
+
     /**
-     * This is lazy so binding is first read when the animation starts. It lifts the bubble 16 dp
-     * up and back down, and the code below never restarts it while it is still running.
+     * Peaks of the two bounces. Added days lift the bubble, and dropped days make it dip below its
+     * resting place by half as much.
+     */
+    private val bubbleLiftOffset: Float by lazy { dpToPx(-16f) }
+    private val bubbleDipOffset: Float by lazy { dpToPx(8f) }
+
+    /** Peak of the bounce started last, used to tell whether a running one goes the same way. */
+    private var bubbleOffset = 0f
+
+    /** Starts at 0, so the first list shown can only count as added days. */
+    private var previousSelectedCount = 0
+
+    /**
+     * One animator serves both directions, so two bounces can never move the bubble at once. It has
+     * no values of its own, because [bounceBubble] sets them before every start.
      */
     private val bubbleScaleAnimator: ValueAnimator by lazy {
-        val maxOffset = dpToPx(-16f)
-
-        ValueAnimator.ofFloat(0f, maxOffset, 0f).apply {
+        ValueAnimator().apply {
             addUpdateListener { binding.llBubble.translationY = animatedValue as Float }
         }
     }
@@ -55,6 +67,10 @@
             val selected = items
                 .filter { item -> item.isSelected }
                 .map { item -> item.item }
+
+            // The count is stored on every emission, even when the title stays the same.
+            val hasFewerDays = selected.size < previousSelectedCount
+            previousSelectedCount = selected.size
 
             binding.run {
                 val title: String
@@ -88,13 +104,11 @@
                 tvChoiceSubtitle.text = subtitle.toSpanned()
 
                 // The bubble bounces only when the title text changes, so picking a fourth day
-                // after three animates, but going from 2 to 3 days does not.
+                // after three animates, but going from 2 to 3 days does not. It lifts for added
+                // days and dips for dropped ones.
                 if (tvChoiceTitle.text != title) {
                     tvChoiceTitle.text = title
-
-                    if (!bubbleScaleAnimator.isRunning) {
-                        bubbleScaleAnimator.start()
-                    }
+                    bounceBubble(if (hasFewerDays) bubbleDipOffset else bubbleLiftOffset)
                 }
 
                 // Continue is enabled only while at least one day is selected.
@@ -138,4 +152,20 @@
         }
         tvTitle.updateMargins(top = dpToPx(16) + top)
     }
+
+    /**
+     * Moves the bubble to [offset] and back to rest. A running bounce with the same peak is left to
+     * finish. One going the other way is replaced, starting from where the bubble is now, so the
+     * latest change decides the direction and the bubble does not jump.
+     */
+    private fun bounceBubble(offset: Float) {
+        if (bubbleScaleAnimator.isRunning && bubbleOffset == offset) return
+
+        bubbleOffset = offset
+        bubbleScaleAnimator.run {
+            cancel()
+            setFloatValues(binding.llBubble.translationY, offset, 0f)
+            start()
+        }
+    }
 }
